On the traffic plan toll result screen, the selection label counts against all bills, while the select-all box counts only bills that can be paid. With some unpayable bills, the box is ticked although the label says only part of the list is selected. With no payable bill at all, the box is ticked for an empty selection and cannot be cleared. Adding to the basket with nothing selected also stores a zero entry.

The label should count against payable bills and mention unpayable ones, the box should be unticked and inactive when nothing is payable, and an empty selection should add nothing.

The selection on this screen is the isSelected flag on each bill, and three places turn those flags into a label text and a box state: the row click, the select-all click and the first display. All three repeat the same two expressions. The label is the count of selected bills against bills.size, and the box is checked when the selected count equals the number of bills whose payment.status.validForPayment is true. The two controls therefore measure the same selection against different totals, and this is the main cause of the confusing display.

Take five bills of which three are payable. onCreate sets isSelected from validForPayment, so three bills start selected. The label then reads "3 از 5 عوارض انتخاب شده", three of five selected, while the box compares 3 with 3 and is checked. The user sees a ticked select-all box next to a count that says two bills are still missing. Tapping those two rows does not help, because the toggle only selects a bill that is valid for payment.

The second case is a list where nothing is payable, for example two bills that both fail validForPayment. The label reads "0 از 2 عوارض انتخاب شده" and the box compares 0 with 0, so it is checked although nothing is selected. A tap unchecks the box first, then the listener clears every flag, compares 0 with 0 again and checks it once more. The box claims the opposite of the truth and cannot be cleared.

The third case is the basket. addSelectedBillsToBasket only skips its work when getSelectedBills returns null, and an empty list is not null. If the user unselects every row and taps the basket button, the code builds a ReportBasket with amount "0" and count "0" and passes an empty list of unique IDs to addBillToBasket. The button is not protected against this, because setupAddBillToBasketButton is told once, in onCreate, whether any bill is payable, and that answer does not depend on what is selected later.

I want one definition of what the selection means, and I want the controls to read from it. A small private nested class, TollSelection, takes the bill list and answers the questions the screen asks: whether there are payable bills, whether all of them are selected, and what the label says. It also owns the two ways the screen changes the flags, toggle for one row and selectAll for the box. onCreate can use selectAll(true) for the preselection, since true combined with validForPayment gives exactly the value that is assigned there today.

TollSelection must not keep its own set of selected bills. The flags on the bill objects are what getSelectedBills filters on, and the adapter probably reads them to draw the rows, so a second store could drift away from them. Every property is therefore a getter that counts the flags when it is read. Counting the list a few times per tap is cheap for a list of toll bills, and it means that a flag set by some other code is also reflected at the next refresh.

A smaller fix would be to replace bills.size with the payable count in the three label lines and to add a condition to the three box lines. That would work today, but it would leave the rule in six expressions that have to agree, and the present mismatch shows how easily two of them can disagree. A single method, showSelection, writes the label and the box and then calls updateButtonAmount, so the row click, the box click and the first display all end in the same call.

I considered putting the label and box work inside updateButtonAmount instead, because all three places already call it. That method is public, and the select-all handler in ClickHandlerTargets calls it on the fragment too. If it started to write the label and the box, that handler would get effects that it does not get today. I therefore leave updateButtonAmount as it is and let showSelection call it. Whether that handler writes a label of its own still has to be checked, since its wording could then differ from the new one.

For the label, I keep the present sentence and change only the total to the payable count. When every bill is payable the two totals are equal, so the text is the same as today. When some bills are unpayable, a short addition states how many. For the five bills above, the label becomes "3 از 3 عوارض انتخاب شده، 2 مورد غیرقابل پرداخت", which agrees with the checked box. If the user unselects one row, the label starts with 2 از 3 and the box is unchecked.

When no bill is payable, a count of zero out of zero tells the user nothing, so the label says that there is no payable toll. The box is unchecked because isEverythingSelected first requires hasPayableBills, and it is disabled because there is nothing it could select. For the two unpayable bills, the result is the plain sentence and an inactive, empty box. An empty bill list takes the same branch, since its payable count is also zero; today it would show 0 از 0 and a checked box.

For the basket, the selection has to be non-empty before the entry is built, and a takeIf in front of the existing let does that. Selecting nothing and tapping the button then does nothing, just as it already does when the adapter is not set. I do not add a message, because the label already shows 0 selected out of the payable count at that moment. For a non-empty selection, such as 50000 and 30000, the entry still carries "80000" and "2".

The order of calls matters in two places. In the select-all listener, the box state has to be read before showSelection writes it, so selectAll(selectBox.isChecked) comes first and the refresh follows. In showTrafficPlanTolls, the first showSelection has to stay after the adapter is assigned, because updateButtonAmount reaches the bills through the adapter. The selection object is created before the adapter, which is safe because it only holds the list, and both click lambdas can then share it.

The entry points used from elsewhere keep their shape. ResultActionDispatcher calls showTrafficPlanTolls with a fragment and a list, and that signature and its Any result stay. The same holds for onTrafficPlanTollAction, which ResultFragmentDispatcher calls: it still goes through addSelectedBillsToBasket, and the only difference there is the empty selection. TollSelection and showSelection can both be private, because the companion object has access to the private members of its containing class.

A test should pin down the three kinds of list. With five bills and three payable, the label and the box must agree at first display, after unselecting one row, and after tapping the box again. With only unpayable bills, the box must be unchecked and disabled and the label must carry the sentence without counts. With only payable bills, the label must match the present wording exactly. A separate case should clear every row, trigger the basket action and check that addBillToBasket is not reached, and then select one bill and check that it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle's municipality toll bills as a selectable list, keeps the payment button's total
  * in step with the selection, and sends the chosen bills either to the basket or to payment. The
- * selection is the isSelected flag on each bill object. onCreate preselects the payable bills, the
- * row clicks and the select-all box flip the flag, and getSelectedBills reads it back through the
- * adapter. showTrafficPlanTolls must set the adapter before updateButtonAmount can find any bills.
+ * selection is the isSelected flag on each bill object. TollSelection holds the rules for that flag:
+ * onCreate preselects the payable bills through it, the row clicks and the select-all box change the
+ * flag through it, and showSelection draws the label, the box and the button from it. The basket and
+ * the payment button read the flag back with getSelectedBills, which goes through the adapter, so
+ * showTrafficPlanTolls must set the adapter before updateButtonAmount can find any bills.
  * A payment click first fetches payment channels, and launchPayment then opens PaymentFragment.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
@@ -46,8 +48,9 @@
     override fun onCreate() {
         super.onCreate()
         (generalOutput as? MunicipalityCarTollBills.Output)?.result?.let { bills ->
-            bills.forEach { it.isSelected = it.payment.status.validForPayment }
-            setupAddBillToBasketButton(bills.any { it.payment.status.validForPayment }) {
+            val selection = TollSelection(bills)
+            selection.selectAll(true)
+            setupAddBillToBasketButton(selection.hasPayableBills) {
                 addSelectedBillsToBasket()
             }
         }
@@ -55,11 +58,11 @@
 
     /**
      * Sums the selected amounts into the basket entry and passes their unique IDs alongside; e.g.
-     * bills of 50000 and 30000 give amount "80000" and count "2". If the adapter is not set yet,
-     * nothing is added.
+     * bills of 50000 and 30000 give amount "80000" and count "2". If the adapter is not set yet or
+     * no bill is selected, nothing is added, so the basket never receives an entry of zero bills.
      */
     private fun addSelectedBillsToBasket() {
-        getSelectedBills()?.let { selectedBills ->
+        getSelectedBills()?.takeIf { it.isNotEmpty() }?.let { selectedBills ->
             val uniqueIds = selectedBills.map { it.uniqueID }
             addBillToBasket(
                 ReportBasket(
@@ -97,8 +100,23 @@
         (insiderBinding.list.adapter as? TrafficPlanTollAdapter)?.itemsToView?.filter { it.isSelected }
 
     /**
-     * The click lambda captures the selection at the time of this call, so every toggle reruns
-     * this method to keep the captured list current.
+     * Draws everything outside the rows that depends on the selection: the label, the select-all
+     * box and the payment button. Call it after every change of the flags. The box is disabled when
+     * no bill is payable, because there is nothing that it could select.
+     */
+    private fun showSelection(selection: TollSelection) {
+        with(insiderBinding) {
+            labelText.text = selection.label
+            selectBox.isEnabled = selection.hasPayableBills
+            selectBox.isChecked = selection.isEverythingSelected
+        }
+        updateButtonAmount()
+    }
+
+    /**
+     * The click lambda captures the selection at the time of this call, so showSelection reruns
+     * this method after every toggle to keep the captured list current. It touches only the
+     * payment button; the label and the box belong to showSelection.
      */
     fun updateButtonAmount() {
         with(insiderBinding) {
@@ -132,6 +150,55 @@
         }
     }
 
+    /**
+     * The selection rules for one list of bills. It keeps no state of its own: every property is
+     * computed from the isSelected flags when it is read. Only bills valid for payment can be
+     * selected, and the label and the select-all box are both measured against those bills.
+     */
+    private class TollSelection(private val bills: List<MunicipalityCarTollBills.Result>) {
+
+        private val payableCount: Int
+            get() = bills.count { it.payment.status.validForPayment }
+
+        private val selectedCount: Int
+            get() = bills.count { it.isSelected }
+
+        val hasPayableBills: Boolean
+            get() = payableCount > 0
+
+        /**
+         * True only when every payable bill is selected, e.g. 3 of 3. Without payable bills there
+         * is nothing to select, so 0 of 0 does not count as everything.
+         */
+        val isEverythingSelected: Boolean
+            get() = hasPayableBills && selectedCount == payableCount
+
+        /**
+         * Selected count against the payable bills, e.g. 2 of 3, followed by the number of
+         * unpayable bills if there are any. Without payable bills a sentence says so instead.
+         */
+        val label: String
+            get() {
+                val unpayableCount = bills.size - payableCount
+                val selectedText = "${selectedCount} از ${payableCount} عوارض انتخاب شده"
+                return when {
+                    !hasPayableBills -> "هیچ عوارض قابل پرداختی وجود ندارد"
+                    unpayableCount > 0 -> "${selectedText}، ${unpayableCount} مورد غیرقابل پرداخت"
+                    else -> selectedText
+                }
+            }
+
+        /** Flips one bill; an unpayable bill always ends unselected. */
+        fun toggle(bill: MunicipalityCarTollBills.Result) {
+            bill.isSelected = !bill.isSelected && bill.payment.status.validForPayment
+        }
+
+        /** Selects every payable bill or clears the whole list; unpayable bills end unselected. */
+        fun selectAll(selected: Boolean) {
+            bills.forEach { it.isSelected = selected && it.payment.status.validForPayment }
+        }
+    }
+
     companion object {
         /** ResultActionDispatcher kind 7: the bills go into the list with their selection label and box. */
         @JvmStatic
@@ -139,45 +206,29 @@
             fragment: TrafficPlanTollResultFragment,
             bills: List<MunicipalityCarTollBills.Result>
         ): Any = with(fragment) {
+            // Shared by both click handlers and the first display below
+            val selection = TollSelection(bills)
             with(insiderBinding) {
                 d_2.Q(list)
                 d_2.a(list, null)
                 // Toggles a single bill; only bills valid for payment can be selected
                 list.adapter = TrafficPlanTollAdapter(bills) { bill, _, position ->
-                    bill?.let { it.isSelected = !it.isSelected && it.payment.status.validForPayment }
+                    bill?.let { selection.toggle(it) }
                     list.adapter?.notifyItemChanged(position)
-
-                    // Selected count against all bills, e.g. 2 of 5.
-                    labelText.text = "${bills.count { it.isSelected }} از ${bills.size} عوارض انتخاب شده"
-
-                    // Checked only when every payable bill is selected, e.g. 3 of 3; with no
-                    // payable bills, 0 equals 0 and the box shows checked.
-                    selectBox.isChecked = bills.count { it.isSelected } == bills.filter { it.payment.status.validForPayment }.size
-
-                    updateButtonAmount()
+                    showSelection(selection)
                 }
                 // Applies the box's current state to every bill, but unpayable bills always end
                 // unselected. The box is then recomputed from the result, and the whole list is
                 // redrawn because any row may have changed.
                 selectBox.setOnClickListener {
-                    bills.forEach {
-                        it.isSelected = selectBox.isChecked && it.payment.status.validForPayment
-                    }
-                    labelText.text = "${bills.count { it.isSelected }} از ${bills.size} عوارض انتخاب شده"
-
-                    selectBox.isChecked = bills.count { it.isSelected } == bills.filter { it.payment.status.validForPayment }.size
-                    updateButtonAmount()
+                    selection.selectAll(selectBox.isChecked)
+                    showSelection(selection)
                     list.adapter?.notifyDataSetChanged()
                 }
             }
             // Initial label, box and button come from the onCreate preselection. This runs after
             // the adapter is assigned because updateButtonAmount reaches the bills through it.
-            with(insiderBinding) {
-                labelText.text = "${bills.count { it.isSelected }} از ${bills.size} عوارض انتخاب شده"
-
-                selectBox.isChecked = bills.count { it.isSelected } == bills.filter { it.payment.status.validForPayment }.size
-                updateButtonAmount()
-            }
+            showSelection(selection)
             Unit
         }
 
